The reorderable audio track list handles bad input poorly. A drag move with a target past either end of the list throws an index error that names only one index. By then it has already shuffled part of the list, and the view is never told. A negative track length shows as text like "00:00:-5". A delete tap on a row that is being removed can hand a position of -1 to the listener. A row layout that lacks one of the expected views fails later with a bare null pointer. Invalid positions should leave the list untouched and give clear errors, stale taps should be ignored, and unknown lengths should show plainly.

The adapter sits on the caller's own ArrayList. AudioMergerActivity passes its mp3List straight in, so any damage done to mMusicList is damage to the activity's data. That makes the failure modes of onRowMoved and of the click handlers more serious than a display glitch.

Today onRowMoved trusts both positions. It walks from fromPosition towards toPosition with Collections.swap and only calls notifyItemMoved once the loop is done. Take [A,B,C,D,E] and onRowMoved(1, 5). The loop runs i from 1 to 4, and the first three swaps give [A,C,D,E,B]. Then swap(4, 5) fails inside ArrayList.set before it writes anything. The exception escapes with the list already reordered and notifyItemMoved never called, so the data and the RecyclerView disagree. A negative target behaves the same way at the other end: onRowMoved(2, -1) moves C to the front before swap(0, -1) fails. Only a bad fromPosition fails cleanly, because the first get already throws. In none of these cases does the message say which move was attempted.

I want onRowMoved to check both positions against mMusicList.size() before touching anything. If either is out of range, it throws an IndexOutOfBoundsException that names both positions and the size, for example "Cannot move track from position 1 to 5 in a list of 5 tracks". The list stays exactly as it was. Throwing is better than silently ignoring the call. ItemTouchHelper hands out adapter positions, so an out-of-range move means a real bug in whoever drives the adapter, and a test that calls onRowMoved directly should see it. A valid call such as onRowMoved(0, 1) on a list of at least two tracks passes the check and behaves as before. An empty list rejects every position, which is correct because nothing can be moved.

The duration formatting assumes a non-negative millisecond count. For -5000, the hours field is 0 and the minutes field is 0, but -5000 % 60000 / 1000 is -5, which prints as "00:00:-5". For -65000 the text is "00:-1:-5". A negative length can only mean the length is unknown, so I show "--:--:--" for it instead. Zero and positive values go through the same String.format as today, so "00:01:05" for 65000 stays unchanged. I keep the comment about milliseconds and add one for the new branch.

The delete handler reads holder.getAdapterPosition() at tap time, which is right, because a dragged row is not bound again. But getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or the adapter is being refreshed. Today that -1 goes straight to onDeleteMusicClick. The activity probably removes by that index, so a quick double tap on a disappearing row would likely crash there with an error that points away from the cause. I read the position into a local and return early if it is NO_POSITION or not below mMusicList.size(). Otherwise I call the listener with musicData and that position, exactly as now. This changes what the listener sees in two cases only: it is no longer called with -1 or with a position not below mMusicList.size().

The drag handle has the same gap. requestDrag on a holder with no adapter position asks ItemTouchHelper to drag a row that is on its way out. So the ACTION_DOWN condition also requires holder.getAdapterPosition() to differ from NO_POSITION. The listener still returns false, so touch handling otherwise stays as it is.

Last, MyViewHolder assigns four views with findViewById and never checks them. If row_sub_mp3 ever loses or renames txtVideoDuration, txtVideoName, imageView or ivDelete, the failure shows up in onBindViewHolder as a NullPointerException on setText, setOnTouchListener or setOnClickListener. Nothing in that error names the layout. I check all four right after lookup and throw an IllegalStateException that lists the missing ids. The failure then happens at view-holder creation and says what to fix. This check is specific to this row layout and to what the bind code dereferences.

I considered other options. Clamping toPosition into range in onRowMoved would hide caller bugs and could drop a track somewhere unexpected, so I rejected it. Adding a from == to shortcut would change whether notifyItemMoved fires, which nothing here asks for. Checking in the delete handler that mMusicList.get(position) is still musicData is tempting, but the captured musicData moves with its holder during drags, so the existing pairing is already sound. No new imports are needed, because RecyclerView.NO_POSITION comes through the RecyclerView import the file already has.

Tests should pin down three things. First, that onRowMoved(1, 5) on five items throws and leaves the list in its original order, and that onRowMoved(-1, 0) throws as well. Second, that onRowMoved(0, 1) still swaps the first two. Third, that a negative duration binds to "--:--:--" while 65000 still binds to "00:01:05". The existing call in the list test, which moves 0 to 1, keeps working unchanged.

@@ -37,6 +37,14 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        int size = mMusicList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            // Checked before any swap: a target past either end would otherwise fail inside
+            // Collections.swap after part of the list was already shuffled, with the view never
+            // told and a message that names neither the move nor the list size.
+            throw new IndexOutOfBoundsException("Cannot move track from position " + fromPosition
+                    + " to " + toPosition + " in a list of " + size + " tracks");
+        }
         // Adjacent swaps move one item and shift everything between by one slot. For example,
         // moving 1 to 4 on [A,B,C,D,E] gives [A,C,D,E,B].
         if (fromPosition < toPosition) {
@@ -84,13 +92,21 @@
 
         // track_duration is in milliseconds, shown as the audio list shows it: "00:01:05".
         long duration = musicData.getTrack_duration();
-        holder.txtDuration.setText(String.format("%02d:%02d:%02d", duration / 3600000, duration / 60000 % 60, duration % 60000 / 1000));
+        if (duration < 0) {
+            // A negative length means it is unknown. Formatting it would print minus signs
+            // inside the fields, such as "00:00:-5".
+            holder.txtDuration.setText("--:--:--");
+        } else {
+            holder.txtDuration.setText(String.format("%02d:%02d:%02d", duration / 3600000, duration / 60000 % 60, duration % 60000 / 1000));
+        }
 
         // Touching the handle starts dragging the row
         holder.imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // A row that is being removed has no adapter position and must not be dragged.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mStartDragListener.requestDrag(holder);
                 }
                 // Returning false leaves the touch unconsumed, so the view's own handling still
@@ -104,7 +120,13 @@
                 // Removal is left to the listener. This adapter neither removes the item nor
                 // notifies any change. A dragged row is not bound again, so its current position
                 // is read at the tap.
-                mStartDragListener.onDeleteMusicClick(musicData,holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mMusicList.size()) {
+                    // The row is being removed or refreshed and has no position in the list, so
+                    // the tap is ignored rather than passing an invalid index to the listener.
+                    return;
+                }
+                mStartDragListener.onDeleteMusicClick(musicData,position);
             }
         });
     }
@@ -125,6 +147,15 @@
             txtVideoName = itemView.findViewById(R.id.txtVideoName);
             imageView = itemView.findViewById(R.id.imageView);
             ivDelete = itemView.findViewById(R.id.ivDelete);
+            if (txtDuration == null || txtVideoName == null || imageView == null || ivDelete == null) {
+                // Without this, a row layout that lacks one of these views fails later in
+                // onBindViewHolder with a bare NullPointerException.
+                throw new IllegalStateException("row_sub_mp3 is missing a view:"
+                        + (txtDuration == null ? " txtVideoDuration" : "")
+                        + (txtVideoName == null ? " txtVideoName" : "")
+                        + (imageView == null ? " imageView" : "")
+                        + (ivDelete == null ? " ivDelete" : ""));
+            }
         }
     }
 }
